The delete-fish screen spells out its colours by hand wherever they appear. The same red is typed for the dialog's warning, the confirm button and the bottom delete button. The dark text colour and the blue are repeated in the same way, so a colour change is easy to apply in one spot and miss in another. The confirmation dialog's message is also a long nested block, padded with identical gaps, inside the dialog's arguments. Please give each repeated colour a single definition and make the dialog easier to read. The screen must look and behave exactly as it does today.

The screen writes raw colour literals at each point of use. Color(0xFFDC3545) appears three times: on the warning text in the dialog, on the confirm button and on the delete button at the bottom. Color(0xFF333333) also appears three times, on the question and the fish name in the dialog and on the instruction under the title. Color(0xFF007BFF) appears twice, on the title and on the loading spinner. Nothing ties these uses together, so changing the red means finding every copy, and a missed one leaves the two deletion buttons in different shades.

The dialog adds a second kind of repetition. Its text argument holds a Column with three Text calls, and two identical Spacer calls of 8.dp exist only to separate them. All of that sits between the title and confirmButton arguments of AlertDialog, so someone checking what confirming does has to read past twenty lines of layout first. The only outside value that block needs is the picked name, which makes it a natural piece to pull out.

I give each repeated colour a private top-level name: DeleteFishRed, DeleteFishBlue and DeleteFishTextColor. Private keeps them out of the rest of the program, and the common prefix lowers the risk of confusion with names elsewhere in the package. The white dialog container and the grey of the empty-list text are already named colours, so they stay as they are. Taking these values from the Material theme instead would be a larger decision, because the theme's error and primary colours are probably not these exact values and the screen would then look different.

The dialog body becomes a private composable, DeleteFishConfirmationText, which takes the fish name as a plain String. It does not need the MutableState, since it only displays the name and never sets it. Its Column uses Arrangement.spacedBy(8.dp) in place of the two spacers. The list on this screen already uses that arrangement with the same distance, so the idiom and its import are both present. I considered a shared red button as well, but the confirm button and the bottom button differ in size, shape and enabled state. A wrapper would mostly forward parameters, and sharing the colour is enough.

Take a picked fish called Nemo. Today the dialog shows the question in 0xFF333333, an 8.dp gap, Nemo in bold in the same colour, another 8.dp gap, and the warning in 0xFFDC3545 at 14.sp. With the new composable the order, colours, weight, size and both gaps are the same. If the question measures 20.dp high, Nemo starts at 28.dp either way. spacedBy puts space only between children, so no extra gap appears above the question or below the warning, just as the spacers add none there.

For the colours the check is direct. The bottom button passes Color(0xFFDC3545) to buttonColors today and will pass DeleteFishRed, which holds that same value. Only containerColor is given in both cases, so the content and disabled colours keep coming from the Material defaults. The confirm button works the same way, and its onClick still hides the dialog before calling deleteFish with the picked name.

One edge case is when the name is read. The current block reads selectedFishName.value inside the text lambda, and the new call does so in the same lambda before handing the string on. A change to the state therefore still recomposes the dialog text. The string resources are still resolved during composition through stringResource, so localisation is unaffected. DeleteFishItem and DeleteButtonContent probably carry colours of their own; I leave them alone here, and whether they should share these values still has to be checked.

No behaviour changes, so a test should pin what must hold. With a fish picked and the dialog open, the question, the exact name and the warning should all be displayed in that order, and pressing confirm should call deleteFish with that name. A screenshot comparison of the dialog, the title area, the spinner and the bottom button would cover the colours and spacing, which ordinary node assertions do not see.

@@ -50,6 +50,11 @@
 import com.telnolor.aquasense.presentation.ui.components.common.AquaBottomNavigation
 import com.telnolor.aquasense.presentation.viewmodel.FishViewModel
 
+// Colours used in more than one place on this screen. The red marks everything that deletes.
+private val DeleteFishRed = Color(0xFFDC3545)
+private val DeleteFishBlue = Color(0xFF007BFF)
+private val DeleteFishTextColor = Color(0xFF333333)
+
 @Composable
 fun DeleteFishScreen(
     navController: NavController,
@@ -99,33 +104,14 @@
             onDismissRequest = { showConfirmDialog = false },
             icon = ComposableSingletonsDeleteFishScreen.`lambda-4`,
             title = ComposableSingletonsDeleteFishScreen.`lambda-5`,
-            text = {
-                Column {
-                    Text(
-                        text = stringResource(R.string.delete_fish_confirmation_msg),
-                        color = Color(0xFF333333)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = selectedFishName.value,
-                        color = Color(0xFF333333),
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.warning_fish_deletion),
-                        color = Color(0xFFDC3545),
-                        fontSize = 14.sp
-                    )
-                }
-            },
+            text = { DeleteFishConfirmationText(selectedFishName.value) },
             confirmButton = {
                 Button(
                     onClick = {
                         showConfirmDialog = false
                         model.deleteFish(selectedFishName.value)
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC3545)),
+                    colors = ButtonDefaults.buttonColors(containerColor = DeleteFishRed),
                     content = ComposableSingletonsDeleteFishScreen.`lambda-2`
                 )
             },
@@ -173,7 +159,7 @@
         ) {
             Text(
                 text = stringResource(R.string.delete_fish_form_title),
-                color = Color(0xFF007BFF),
+                color = DeleteFishBlue,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -182,7 +168,7 @@
 
             Text(
                 text = stringResource(R.string.select_fish_to_delete),
-                color = Color(0xFF333333),
+                color = DeleteFishTextColor,
                 fontSize = 16.sp
             )
 
@@ -200,7 +186,7 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(color = Color(0xFF007BFF))
+                    CircularProgressIndicator(color = DeleteFishBlue)
                 }
             } else if (fishes.isEmpty()) {
                 // Reached whenever the list is empty and no load is running.
@@ -252,7 +238,7 @@
                     .height(50.dp),
                 enabled = !uiState.value.isLoading,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC3545))
+                colors = ButtonDefaults.buttonColors(containerColor = DeleteFishRed)
             ) {
                 // Receives the whole State object rather than a snapshot of its value.
                 DeleteButtonContent(uiState)
@@ -260,3 +246,13 @@
         }
     }
 }
+
+// Body of the confirmation dialog: the question, the picked name in bold, then the warning.
+@Composable
+private fun DeleteFishConfirmationText(fishName: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(R.string.delete_fish_confirmation_msg), color = DeleteFishTextColor)
+        Text(text = fishName, color = DeleteFishTextColor, fontWeight = FontWeight.Bold)
+        Text(text = stringResource(R.string.warning_fish_deletion), color = DeleteFishRed, fontSize = 14.sp)
+    }
+}
